A deserializer made for a nested declaration always takes over the container source of the one it was made from. When the nested declaration comes from a different container, its deserializer still names the enclosing one, so anything that reads the container source from it is pointed at the wrong place. Callers should be able to state the child's container source through both createChild and copy, including stating that there is none. Calls that say nothing about it must keep inheriting the current source, and the child's type deserializer must stay chained to its parent's.

The state this class carries includes a container source next to the name resolver, the type table, the version requirements and the metadata version. When copy builds a child, it takes the resolver, the tables and the version from its arguments, yet it hands this.containerSource straight to the constructor. createChild goes through copy with six arguments, none of which concerns the container. So every deserializer derived through these two methods carries the source of the one it started from, however deep the nesting goes.

That is right as long as a nested declaration lives where its parent lives. It is wrong as soon as a member comes from another container, for instance a facade whose parts are stored separately. The awkward part is that copy already lets a caller swap the name resolver and the type table, which are the very things that would differ for metadata from elsewhere, while the matching container source cannot be swapped with them. The result can be a child that reads names from one place and claims to belong to another.

A caller could go around this by calling the constructor directly, since copy itself does nothing more exotic at its end than new TypeDeserializer with nine arguments. I don't want to push people there. They would have to remember to pass this.typeDeserializer as the parent, and they would skip whatever copy checks and adjusts before it constructs. Making the container source an argument of copy keeps all of that in one place. A setter is no better: the constructor builds the nested and member deserializers while it runs and gives both of them the new object, so the source should be settled by then.

I therefore give copy a form with a seventh parameter, containerSource, and let that form hold the existing body. The six-argument form becomes a plain call to it with this.containerSource. createChild gets a matching form with a fourth parameter, which passes the resolver, tables and version of self along just as the three-argument form does. The number of arguments differs in each pair, so a call written today still resolves to the same form, even if it passes a literal null.

Two inputs make the difference concrete. Take a parent whose container source is A and a nested descriptor that comes from B. Under the present lines, createChild(parent, descriptor, typeParams) gives a child whose source is A, and there is no argument through which to say B. Under the new lines that same call still gives A, while createChild(parent, descriptor, typeParams, B) gives B. A grandchild made from that second child with the short form inherits B, because the short form of copy reads the source of the object it is called on.

Null needs a decision. I treat it as a real answer, meaning that the child has no known container, and not as a request to inherit. Whoever wants to inherit already has the shorter form, and a silent fallback would bring back the misleading source this is meant to avoid. The comment above the longer copy says so. The null checks on the type parameters, resolver, requirement table and version keep their place at the top of the body, so the six-argument form still throws NullPointerException for the same arguments, only one call deeper.

The longer createChild has a limit worth writing down. It reads names and types through the resolver and tables of self, so it only suits a declaration whose metadata shares them. When they differ, copy is the right entry point, and the comment points there. The file's opening comment also has to change, since it says that a child always reuses the container source. I leave the fields alone: I know that LazyTypeParameter reads containingDeclaration, context and nameResolver directly, and that DispatchTask2 reads a field of this class by reflection.

Tests should pin down that the short forms of createChild and copy yield the parent's containerSource by identity, that the long forms yield the one passed, and that an explicit null stays null even when the parent has a source. One more should make a grandchild from a child with its own source and expect that source to carry over. It is also worth asserting that the child shares the parent's context in both forms, since only the container source is meant to vary.

@@ -3,8 +3,9 @@
  * resolver, type table, version requirements, metadata version and container source. The
  * constructor also builds a NestedDeserializer for the given type parameters, linked to a parent
  * one, and a MemberDeserializer, both given this object. createChild and copy make a deserializer
- * for a nested declaration. That child reuses this one's components and container source, and its
- * type deserializer is chained to this one's.
+ * for a nested declaration. That child reuses this one's components, and its type deserializer is
+ * chained to this one's. It also reuses this one's container source, unless the caller passes
+ * another one for a declaration that comes from a different container.
  */
 package unnamed;
 
@@ -89,6 +90,24 @@
             self.metadataVersion);
     }
 
+    // For a nested declaration that comes from another container. Names and types are still read
+    // through this deserializer's resolver and tables, so use copy when those differ as well.
+    public static TypeDeserializer createChild(
+        TypeDeserializer self,
+        DeclarationDescriptor descriptor,
+        List<ProtoBuf.TypeParameter> typeParams,
+        ContainerSource containerSource) {
+
+        return self.copy(
+            descriptor,
+            typeParams,
+            self.nameResolver,
+            self.typeTable,
+            self.versionRequirementTable,
+            self.metadataVersion,
+            containerSource);
+    }
+
     public final TypeDeserializer copy(
         DeclarationDescriptor descriptor,
         List<ProtoBuf.TypeParameter> typeParams,
@@ -96,6 +115,27 @@
         TypeTable typeTable,
         VersionRequirementTable requirementTable,
         MetadataVersion metadataVersion) {
+
+        return copy(
+            descriptor,
+            typeParams,
+            nameResolver,
+            typeTable,
+            requirementTable,
+            metadataVersion,
+            this.containerSource);
+    }
+
+    // Gives the child the passed container source in place of this deserializer's. Null is allowed
+    // and means that the child has no known container; it does not fall back to this one's.
+    public final TypeDeserializer copy(
+        DeclarationDescriptor descriptor,
+        List<ProtoBuf.TypeParameter> typeParams,
+        NameResolver nameResolver,
+        TypeTable typeTable,
+        VersionRequirementTable requirementTable,
+        MetadataVersion metadataVersion,
+        ContainerSource containerSource) {
 
         // Null type parameters, resolver, requirement table or version throw NullPointerException
         // before any work.
@@ -120,7 +160,7 @@
             typeTable,
             requirementTable,
             metadataVersion,
-            this.containerSource,
+            containerSource,
             this.typeDeserializer,
             typeParams);
     }
